The description panel on the notification settings screen does not survive recreation. If the device is rotated while the panel is open, the screen comes back without it, and the explanation the user was reading is gone. The panel is also easy to stutter. Tapping the "remove notification bar" row again, or pressing Back twice quickly, restarts a fade that is already running and decodes the large image again.

The panel should come back open after recreation, already fully visible, if it was open before. A fade that is still running should be allowed to finish before the panel reacts to the row or to Back again.

Today the panel's state lives only in the view hierarchy. Tapping row 1 calls animateDescription(false). That adds descImage to descLayout, ignoring the exception if it already has a parent, then decodes the image synchronously, makes descLayout VISIBLE and starts a 200 ms alpha animation from 0 to 1. Back checks descLayout.getVisibility(). If the panel is VISIBLE, Back calls animateDescription(true), which starts the reverse fade with a FadeOutListener attached. That listener is probably what hides the panel at the end, since Back would otherwise never leave the screen.

Nothing records that the panel was open. When the activity is recreated, for example on rotation, onCreate runs initViews again and descLayout starts in whatever state the layout declares, probably hidden. The framework does not save or restore a view's visibility, so the open panel simply disappears. The user has to find row 1 and tap it again.

The second weakness is re-entrancy. animateDescription does no checking of its own. A second tap on row 1 while the panel is fading in runs the whole fade-in path again. It decodes the square image once more and restarts the alpha from 0, so the panel flickers. With a 1080 px wide screen at density 3.0 the image is 1080 − 90 = 990 px square, so this is not a cheap decode to repeat by accident.

Back has a similar problem. While the fade-out runs, the visibility is still VISIBLE until the listener changes it. A second Back inside those 200 ms starts a new fade-out from alpha 1.0, so the panel jumps back to fully opaque and fades again. Back pressed during a fade-in behaves the same way and cuts the fade-in off with a jump to full alpha.

I want one piece of state that the activity owns itself: whether the panel is meant to be showing. I will call the field descriptionShown. It becomes true when a fade-in actually starts and false as soon as a fade-out starts. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back after initViews.

Setting the flag to false at the start of the fade-out, not at the end, matters for one case. If the activity is recreated halfway through the fade-out, it should come back with the panel closed, because closing is what the user asked for.

Restoring should not replay the 200 ms fade. A rotated screen that fades its own content in again looks like a glitch. So I need a non-animated path that loads the image, clears any leftover animation on descLayout and makes it VISIBLE. That path and the fade-in both need the same image work: attach descImage, compute the size from the current screen width minus 30dp, and call loadImageSync. I will move that work into one helper that reports whether decoding succeeded.

The existing rule stays: if decoding runs out of memory, the panel is neither shown nor animated. The helper returns false in that case, and both callers leave the panel alone. If restoring fails for lack of memory, the panel stays in its layout state and descriptionShown stays false. The saved state then honestly says the panel is closed.

After a rotation the size comes from the new width, which is the right square for the new orientation. onStop clears the image loader's memory cache, so a decode after recreation is expected anyway.

For re-entrancy I considered simply cancelling the running animation and starting the new one. That still produces the jump in alpha and still decodes again on the fade-in. The simpler and calmer behaviour is to ignore requests while a fade is in flight.

That needs a second flag, descAnimating, which must be cleared when the animation ends. The end callbacks currently belong to FadeInListener and FadeOutListener, which live elsewhere. I don't want to change them or drop whatever they do, such as hiding the panel. Since setAnimationListener only takes an Animation.AnimationListener, both classes must implement that interface. I can wrap each of them in a small inner listener that forwards all three callbacks unchanged and clears descAnimating after onAnimationEnd. This needs one new import, android.view.animation.Animation.

descAnimating is set only right before startAnimation. The out-of-memory path never starts an animation, so it also never leaves the flag stuck.

With these flags, row 1 only starts a fade-in when descriptionShown is false. This covers both the double tap during a fade and a tap while the panel is fully open. animateDescription returns early while descAnimating is true. onBackPressed swallows Back while a fade runs and otherwise keeps its visibility check, fading out a visible panel or leaving the screen. Swallowing Back for at most 200 ms is a small visible change, and it replaces the jump in alpha. The comments on onBackPressed and on the fade paths get updated to say this.

Here are two concrete cases. First, tapping row 1 twice within 100 ms on a 1080 px, density 3.0 screen. Today that decodes the 990 px image twice and restarts the fade from alpha 0. With the new lines the first tap sets descriptionShown to true and starts one fade, and the second tap does nothing. Second, rotating with the panel open. Today the panel comes back in its layout state. With the new lines the bundle carries true, and onCreate decodes the image at the new width and shows the panel at once. The first Back after that fades it out as before.

Several things should be pinned down by tests, most easily with a UI test under activity recreation. An open panel should survive recreation and be VISIBLE without an animation attached. A panel that was fading out when recreated should come back closed. A second row-1 tap during a fade should not call the image loader again. Back during a fade should neither finish the activity nor restart the fade. Once a fade-out ends, Back should leave the screen as it does today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,18 @@
 	 * Computed once in initViews and passed on as the maxCount extra.
 	 */
 	private int shortcutCount = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the panel is showing.
+	 */
+	private static final String STATE_DESCRIPTION_SHOWN = "descriptionShown";
+	/**
+	 * Whether the panel is showing or fading in; cleared as soon as a fade-out starts.
+	 */
+	private boolean descriptionShown = false;
+	/**
+	 * True while a fade started by animateDescription is still running.
+	 */
+	private boolean descAnimating = false;
 
 	/**
 	 * A 2 px, full-width bar in the divider color, placed between the two rows.
@@ -102,48 +115,111 @@
 	}
 
 	/**
+	 * Passes every callback on to the wrapped listener and clears descAnimating once the fade
+	 * has finished, so the panel accepts the next tap or Back press.
+	 */
+	private class TrackingListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener delegate;
+
+		TrackingListener(Animation.AnimationListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			delegate.onAnimationEnd(animation);
+			descAnimating = false;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+	}
+
+	/**
+	 * Puts descImage into the panel and decodes the description image into it. Returns false if
+	 * decoding runs out of memory, in which case the panel must be neither shown nor animated.
+	 */
+	private boolean loadDescriptionImage() {
+		try {
+			// If descImage already has a parent, addView throws IllegalStateException, which
+			// is ignored so loading continues.
+			descLayout.addView(descImage);
+		} catch (Exception localException) {
+		}
+
+		try {
+			// The image is decoded as a square at screen width minus 30dp, e.g. 1080 - 90 =
+			// 990 px at density 3.0.
+			int size = DisplayUtil.getScreenWidth(getApplicationContext())
+					- DisplayUtil.dpToPx(getResources(), 30);
+			descImage
+					.setImageBitmap(ImageLoader
+							.getInstance().loadImageSync("drawable://2130837594",
+									new ImageSize(size, size)));
+			return true;
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the panel at full alpha without a fade, used when the screen is recreated with the
+	 * panel open. If decoding runs out of memory the panel stays as the layout declares it.
+	 */
+	private void restoreDescription() {
+		if (loadDescriptionImage()) {
+			descLayout.clearAnimation();
+			descLayout.setVisibility(View.VISIBLE);
+			descriptionShown = true;
+		}
+	}
+
+	/**
 	 * true fades the panel out over 200 ms; false loads the image and fades the panel in.
-	 * setFillAfter keeps the final alpha once the animation ends.
+	 * setFillAfter keeps the final alpha once the animation ends. While a fade is still running
+	 * further calls are ignored, so the panel never jumps back to the start of a fade.
 	 */
 	private void animateDescription(boolean isRemove) {
+		if (descAnimating) {
+			return;
+		}
 		if (isRemove) {
 			AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
 			alpha.setDuration(200L);
 			alpha.setFillAfter(true);
-			alpha.setAnimationListener(new FadeOutListener(this));
+			alpha.setAnimationListener(new TrackingListener(new FadeOutListener(this)));
+			descriptionShown = false;
+			descAnimating = true;
 			descLayout.startAnimation(alpha);
 		} else {
 			AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
 			alpha.setDuration(200L);
 			alpha.setFillAfter(true);
-			alpha.setAnimationListener(new FadeInListener(this));
-			try {
-				// If descImage already has a parent, addView throws IllegalStateException, which
-				// is ignored so the fade-in continues.
-				descLayout.addView(descImage);
-			} catch (Exception localException) {
+			alpha.setAnimationListener(new TrackingListener(new FadeInListener(this)));
+
+			// If decoding runs out of memory, the panel is neither shown nor animated.
+			if (loadDescriptionImage()) {
+				descLayout.setVisibility(View.VISIBLE);
+				descriptionShown = true;
+				descAnimating = true;
+				descLayout.startAnimation(alpha);
 			}
-
-			// If decoding runs out of memory, the panel is neither shown nor animated.
-			try {
-				// The image is decoded as a square at screen width minus 30dp, e.g. 1080 - 90 =
-				// 990 px at density 3.0.
-				int size = DisplayUtil.getScreenWidth(getApplicationContext())
-						- DisplayUtil.dpToPx(getResources(), 30);
-				descImage
-						.setImageBitmap(ImageLoader
-								.getInstance().loadImageSync("drawable://2130837594",
-										new ImageSize(size, size)));
-				descLayout.setVisibility(View.VISIBLE);
-				descLayout.startAnimation(alpha);
-			} catch (OutOfMemoryError e) {
-				// do not anything
-			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While a fade is running, Back is ignored until it finishes.
+		if (descAnimating) {
+			return;
+		}
 		// While the panel is visible, Back only fades it out.
 		if (descLayout.getVisibility() == View.VISIBLE) {
 			animateDescription(true);
@@ -157,7 +233,11 @@
 		Intent intent;
 		switch (view.getId()) {
 		case 1:
-			animateDescription(false);
+			// Tapping the row again while the panel is up would restart the fade from zero and
+			// decode the image a second time.
+			if (!descriptionShown) {
+				animateDescription(false);
+			}
 			break;
 		case 2:
 			intent = new Intent(getApplicationContext(),
@@ -182,6 +262,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.notification_config_layout);
 		initViews();
+		// A panel that was open before recreation comes back fully shown, without a fade.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false)) {
+			restoreDescription();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
 	}
 
 	@Override
